The hand-written waits in the object detail screen test give up silently. When one runs out, the test carries on and fails later on an assertion that does not say what never arrived. The load wait is also much shorter than the others, and the page texts and fun facts are read once, with no wait of their own. The other deadlines follow the system clock, so a clock change can end them early. Each of these waits should last until its result is there, and a timeout should fail at once, saying what was missing and what state was reached. No existing check may be weakened.

The test polls for results that arrive off the main thread, and it does so with several separate loops. In the Venus test, a `repeat(300)` sleeps 20 ms per pass while `uiState` is loading or has an empty `objectId`. The list memberships, the new favourite list, the sky view and the share chooser each have a `while` loop with an `end` computed from `System.currentTimeMillis()`. All of these loops share one flaw: when time runs out they simply stop, and the next statement runs as if the result were there.

The load wait is the weakest of them. 300 passes of 20 ms make about 6 seconds plus the looper work, while the membership loop in the same test allows 20 seconds. Suppose a busy machine needs 7 seconds to build the object. Today the loop ends at about 6 seconds, `shown` is taken from a page that is still loading, and one of the three text assertions probably fails although the screen is correct. With a 20-second limit, the same run continues as soon as `isLoading` is false and `objectId` is filled.

There is also a gap after loading. `shown` comes from a single call to `texts()`, and `funFacts` is compared immediately after the text assertions. The test's own comment says the facts come from the descriptions database, so they may well be published in a later state than the object; I infer this and have not confirmed it in the view model. If they arrive 100 ms after `isLoading` turns false, the present `assertEquals` may compare the expected sentence with an empty list and fail. Under the new lines the list is polled until it has an entry, and the same comparison is then made on that entry.

The deadlines have a smaller problem of their own. `System.currentTimeMillis()` follows the system time, which can be adjusted while a test runs. If the clock reads 1,000,000 when the membership wait starts, `end` is 1,020,000, and a correction to 1,060,000 ends the loop at the next check, whatever time has really passed. `System.nanoTime()` measures elapsed time, so the same correction has no effect on a difference between two of its readings.

I want one private function for all of this, rather than a longer `repeat` and an extra assertion after every loop. Five corrected copies would still leave the timeout handling to be remembered each time. The function, `await`, takes a description, a limit, a way to report the state, a step to run between looks, and the look itself. It returns the non-null value that the look finds. Returning the value matters because the assertion then works on exactly what ended the wait, and not on a second read.

`LaunchedApp` already offers `waitFor`, which the neighbouring lines use for texts. It does not fit here, because its predicate is applied to text on the page, while these waits concern a `uiState`, a repository flow, a view in the hierarchy and a started activity. The Venus test also sets its content directly on `activity` and does not use a `LaunchedApp`. So the step is a parameter: its default sleeps 20 ms and idles the main looper as the Venus loops do, and the other tests pass `app.idle()` or `app.idle(200)` as they call it now.

The order inside the loop needs care. The look comes first, then the deadline check, then the step. A result produced by the last step is therefore still seen before the wait can fail. The chooser loop currently idles before its first look, whereas the new one looks before it idles. That is harmless, since an empty look just leads to the next step. `nextStartedActivity` consumes the intent it returns, so the chooser must be taken from the look that found it, and the return value does exactly that.

For the page texts, the look accepts a list only when it holds the object name, `never` and `report`. The name is read from `uiState` inside the look, so a state published between two looks is respected. The three assertions after it stay. They still state what the page must show, even though a missing text will now normally be reported by the wait, with both the state and the texts in the message.

The existing limits of 20, 60 and 30 seconds stay as they are, and only the load limit grows. A genuine failure of the load is now reported after 20 seconds instead of about 6, which I accept. In return, it is reported where it happens. The `checkNotNull` around the chooser becomes unnecessary, because `await` cannot return null and its failure message carries the same `app.texts()`.

These tests need no new case, since the behaviour of the screen does not change. What they must keep pinning down is the exact content: the single Venus fact, the list names `Morning planets` and `Ringed planets`, the presence of the sky view, and the shared text. To check the failure path, I would temporarily wait for an impossible condition and confirm that the message names it.

@@ -69,6 +69,29 @@
         VSOPReader.instance = null
     }
 
+    /**
+     * Runs [step] between two looks until [look] finds something, and returns that. The deadline is counted on the
+     * monotonic clock, so a change of the system time cannot move it; a wait that runs out fails, naming [what] was
+     * missing and the [state] reached by then.
+     */
+    private fun <T : Any> await(
+        what: String,
+        millis: Long,
+        state: () -> Any?,
+        step: () -> Unit = {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        },
+        look: () -> T?,
+    ): T {
+        val start = System.nanoTime()
+        while (true) {
+            look()?.let { return it }
+            if (System.nanoTime() - start >= millis * 1_000_000) throw AssertionError("No $what within $millis ms: ${state()}")
+            step()
+        }
+    }
+
     private fun texts(): List<String> {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -103,26 +126,26 @@
         val report = activity.getString(R.string.DoesNotRiseToday)
         texts()
         // The view model builds the object off the main thread; the page shows it once that is done.
-        repeat(300) {
-            if (viewModel.uiState.value.isLoading || viewModel.uiState.value.objectId.isEmpty()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        val shown = texts()
+        await("loaded object", 20_000, { viewModel.uiState.value }) {
+            viewModel.uiState.value.takeIf { !it.isLoading && it.objectId.isNotEmpty() }
+        }
+        val shown = await("name and rise/set texts", 20_000, { viewModel.uiState.value.toString() + texts() }) {
+            texts().takeIf { viewModel.uiState.value.objectName in it && never in it && report in it }
+        }
 
         assertTrue(viewModel.uiState.value.toString() + shown, viewModel.uiState.value.objectName in shown)
         assertTrue(shown.toString(), never in shown)
         assertTrue(shown.toString(), report in shown)
         // the planet's fun facts come from the descriptions database (object_descriptions.db, en_funfacts)
-        assertEquals(listOf("Venus rotates backwards, so the Sun rises in the west there."), viewModel.uiState.value.funFacts)
+        val funFacts = await("fun facts", 20_000, { viewModel.uiState.value }) {
+            viewModel.uiState.value.funFacts.takeUnless { it.isNullOrEmpty() }
+        }
+        assertEquals(listOf("Venus rotates backwards, so the Sun rises in the west there."), funFacts)
         // the page's list card names the observing list holding the planet (the card lies below the fold)
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.uiState.value.listMemberships.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("Morning planets"), viewModel.uiState.value.listMemberships.map { it.listName })
+        val memberships = await("list memberships", 20_000, { viewModel.uiState.value }) {
+            viewModel.uiState.value.listMemberships.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("Morning planets"), memberships.map { it.listName })
     }
 
     /** The page's list card adds the object to a new favourite list through the add-to-list sheet. */
@@ -140,9 +163,9 @@
             app.click(activity.getString(R.string.favorite_lists_create_and_add))
             val lists = ViewModelProvider(app.activity)[ObjectDetailViewModel::class.java].favoriteListsRepository
             fun holding() = runBlocking { lists.getListsContainingObjectFlow("ID10SolarSystem6").first() }
-            val end = System.currentTimeMillis() + 20_000
-            while (holding().isEmpty() && System.currentTimeMillis() < end) app.idle()
-            val ids = holding()
+            val ids = await("list holding the object", 20_000, { app.texts() }, { app.idle() }) {
+                holding().takeIf { it.isNotEmpty() }
+            }
             assertEquals(listOf("Ringed planets"), runBlocking { lists.getAllListsFlow().first() }.filter { it.id in ids }.map { it.name })
         }
     }
@@ -166,8 +189,7 @@
             app.click(now)
             fun skyView(view: View): SkyViewOpenGL? = view as? SkyViewOpenGL
                 ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { skyView(g.getChildAt(it)) } }
-            val end = System.currentTimeMillis() + 60_000
-            while (skyView(app.activity.window.decorView) == null && System.currentTimeMillis() < end) app.idle(200)
+            await("sky view", 60_000, { app.texts() }, { app.idle(200) }) { skyView(app.activity.window.decorView) }
             assertTrue(skyView(app.activity.window.decorView) != null)
         }
     }
@@ -198,13 +220,10 @@
             }
             app.click(checkNotNull(after(root, BooleanArray(1))) { app.texts().toString() })
             app.click(activity.getString(R.string.share))
-            var chooser: Intent? = null
-            val end = System.currentTimeMillis() + 30_000
-            while (chooser == null && System.currentTimeMillis() < end) {
-                app.idle(200)
-                chooser = shadowOf(app.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
-            }
-            val text = checkNotNull(chooser) { app.texts().toString() }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val chooser = await("share chooser", 30_000, { app.texts() }, { app.idle(200) }) {
+                shadowOf(app.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            }
+            val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(text, "https://deeplinks.example/app/event?t=" in text)
             app.click(activity.getString(R.string.more_options))
             app.click("Log Observation")
